Segment group numbers for IFTMBF D 10B exist today only as literals scattered through nested addOp calls, with comments explaining why numbers jump. Code or tests that start from a group number, such as "SG27", cannot get its state class or find out which groups enclose it. The only way is to read the whole file and follow the nesting by hand. I want a lookup that takes a group number and gives its class, its enclosing group, and the full path down from the message level. Numbers outside the message should be rejected clearly.

The class is a set of state tables. SG0 covers UNH to UNT. Each nested group class opens with its own tag and registers subgroups through `addOp(tag, number, class)`. Right now the number-to-class relation lives only inside those calls. The comments carry a lot of weight: they explain that 4 jumps to 6 because group 5 sits under SG4, that 25 hides under SG24 and 27 under SG26, and that 35 hides under SG34. That is documentation for a human reader. Nothing in the program can answer "which class is group 27" or "what encloses group 35".

I want that answer available by number, because group numbers are what people work from. Mapping code, test fixtures and error messages all speak in terms like SG17 or SG36. With the current code, anyone who needs the class or the parent has to walk the constructors. For the deeper groups they also have to reconstruct the nesting.

The smallest thing that works is two static tables at the top of the class, indexed by group number. `GROUPS` holds the class literals SG0 to SG37 in order. `PARENTS` holds the enclosing group number for each entry, with -1 for SG0 as the root. Three package-private static methods sit on top of these. `groupClass(int)` returns the class as `Class<? extends SG_State>` by calling `asSubclass(SG_State.class)` on the stored literal, which avoids an unchecked cast. `parentGroup(int)` returns the parent entry. `groupPath(int)` follows the parent chain and returns the numbers from 0 down to the requested group, both ends included. A private `checkGroup` throws `IllegalArgumentException` for anything below 0 or at or above `GROUPS.length`.

I also considered deriving the relation at runtime. One way would be to construct SG0, read back what each `addOp` registered, and recurse. I don't want to rely on how `SG_State` stores its operations: the only field this file touches is `order`, and then only through `remove(0)`. Reading its contents would depend on internals that probably serve the Segmenter, not lookups. Instantiating every state just to answer a question about numbers would also be wasteful. Another option is a switch over 38 cases that returns new instances. That would hand out objects when callers mostly need the type or the position, and it still would not cover parents.

The cost of explicit tables is that they repeat what the `addOp` calls already say, so the two can drift apart. I plan to state this wherever a maintainer would edit the nesting. The SG0 javadoc already says every group number must be reachable through the nested `addOp` calls, so it is the natural place to add that `GROUPS` and `PARENTS` have to follow the same numbering. The comment in SG0 that explains the jumps, and the similar ones in SG17 and SG33, will each point out that `PARENTS` records the placement they describe. That way, anyone renumbering a group reads the reminder at the exact spot where the number changes.

Filling `PARENTS` from the constructors gives the following. Groups 1, 2, 3, 4, 6, 7, 11, 17 and 33 belong to SG0. Group 5 belongs to SG4. Groups 8, 9 and 10 belong to SG7. Groups 12 to 16 belong to SG11. Groups 18 to 24, 26 and 28 belong to SG17, while 25 belongs to SG24 and 27 to SG26. Groups 29, 30 and 31 belong to SG28, and 32 to SG31. Groups 34 and 36 belong to SG33, 35 to SG34, and 37 to SG36. I will write the array in runs with a comment naming the range covered by each line, so a miscount shows up quickly. The runs are 1, 5, 5, 6, 11, 5 and 5 entries, which adds up to 38, the same as the class literals.

Here are some concrete values. Today, group 27 can only be found by reading SG17, seeing `addOp("SGP", 26, SG26.class)`, and then reading SG26. Afterwards, `groupPath(27)` returns [0, 17, 26, 27], `groupClass(27)` returns SG27.class, and `parentGroup(27)` returns 26. For the equipment branch, `groupPath(35)` returns [0, 33, 34, 35]. For the root, `parentGroup(0)` returns -1 and `groupPath(0)` returns [0]. `groupClass(38)` and `groupClass(-1)` both throw `IllegalArgumentException`, with a message that names the number and the message type.

`groupPath` walks the chain twice. The first pass counts the depth and the second fills the array from the end, so there is no need for a list and a conversion back to `int[]`. Both loops stop on the -1 stored for SG0. Since every other entry points to a smaller number, the walk always ends. The deepest chain in this message is five groups, so the cost is trivial.

`handleUNH` stays as it is: it still builds a fresh SG0 and runs the Segmenter. None of the nested classes change. The new statics are package-private to match the visibility of the SG classes, so nothing leaves the package that was not reachable before. The static initialisers refer to nested classes declared further down, which Java allows.

A test should cover both the tables and their agreement with the constructors. For every number from 0 to 37, `groupClass(n).getSimpleName()` should be "SG" + n. Parent relations should hold for the cases the comments highlight: 5 under 4, 25 under 24, 27 under 26, 32 under 31, 35 under 34 and 37 under 36. Following `parentGroup` from any valid number should reach 0 in a few steps. `groupPath` of 0, of a direct child such as 17, and of 27 should return exactly the arrays listed above. Finally, -1 and 38 must both be rejected.

One more edge case is worth noting. `GROUPS.length` sets the bound, so if a future group 38 were added to the class table without a matching `PARENTS` entry, `parentGroup(38)` would fail with an index exception rather than a clean rejection. A test that checks both arrays have the same length guards against that, and I would add one.

@@ -5,6 +5,33 @@
 
 // IFTMBF D 10B implementation
 public class IFTMBF_D10B implements UnhHandler {
+  /**
+   * Group classes indexed by segment group number, SG0 being the message level. The order has to
+   * follow the numbers given in the addOp calls below.
+   */
+  private static final Class<?>[] GROUPS = {
+    SG0.class, SG1.class, SG2.class, SG3.class, SG4.class, SG5.class, SG6.class, SG7.class,
+    SG8.class, SG9.class, SG10.class, SG11.class, SG12.class, SG13.class, SG14.class, SG15.class,
+    SG16.class, SG17.class, SG18.class, SG19.class, SG20.class, SG21.class, SG22.class,
+    SG23.class, SG24.class, SG25.class, SG26.class, SG27.class, SG28.class, SG29.class,
+    SG30.class, SG31.class, SG32.class, SG33.class, SG34.class, SG35.class, SG36.class,
+    SG37.class
+  };
+
+  /**
+   * Number of the enclosing group for each group number, -1 for SG0. Mirrors the nesting of the
+   * addOp calls, so a group declared inside SG17 has 17 here.
+   */
+  private static final int[] PARENTS = {
+    -1, // SG0
+    0, 0, 0, 0, 4, // SG1 to SG5
+    0, 0, 7, 7, 7, // SG6 to SG10
+    0, 11, 11, 11, 11, 11, // SG11 to SG16
+    0, 17, 17, 17, 17, 17, 17, 17, 24, 17, 26, // SG17 to SG27
+    17, 28, 28, 28, 31, // SG28 to SG32
+    0, 33, 34, 33, 36 // SG33 to SG37
+  };
+
   /**
    * Each call builds a fresh SG0, so no group state is carried over from one message into the
    * next.
@@ -16,7 +43,8 @@
 
   /**
    * Message level, from UNH to UNT. Every group number used below must be reachable from here
-   * through the nested addOp calls.
+   * through the nested addOp calls. GROUPS and PARENTS at the top of the class repeat this
+   * numbering for lookups by number and have to be kept in step with it.
    */
   static class SG0 extends SG_State { // UNH
     SG0() {
@@ -39,7 +67,8 @@
       addOp("RFF", 3, SG3.class); // Referenz
       addOp("GOR", 4, SG4.class); // Behördliche Anforderungen
       // The number jumps from 4 to 6 because group 5 is declared inside SG4. Likewise 8 to 10 sit
-      // under SG7, 12 to 16 under SG11, 18 to 32 under SG17 and 34 to 37 under SG33.
+      // under SG7, 12 to 16 under SG11, 18 to 32 under SG17 and 34 to 37 under SG33. PARENTS
+      // records the enclosing group of each number, and parentGroup reads it.
       addOp("TCC", 6, SG6.class); // Frachtkostenberechnung
       addOp("TDT", 7, SG7.class); // Details der Transportstrecke
       addOp("NAD", 11, SG11.class); // Name und Adresse
@@ -230,7 +259,7 @@
       addOp("DOC", 23, SG23.class); // Dokument/Nachrichtendetails
       addOp("TPL", 24, SG24.class); // Platzierung im Transportmittel
       // Group 25 is nested under SG24, so SGP takes 26. Group 27 sits under SG26, so DGS takes 28
-      // and its own groups run 29 to 32.
+      // and its own groups run 29 to 32. PARENTS lists 25 under 24 and 27 under 26 accordingly.
       addOp("SGP", 26, SG26.class); // Aufteilung der Warenplatzierung
       addOp("DGS", 28, SG28.class); // Gefahrgutinformation
       order.remove(0);
@@ -379,7 +408,8 @@
       addOp("FTX"); // Freier Text
       addOp("RFF"); // Referenz
       addOp("NAD", 34, SG34.class); // Name und Adresse
-      // Group 35 is nested under SG34, so DGS takes 36 and its CTA group takes 37.
+      // Group 35 is nested under SG34, so DGS takes 36 and its CTA group takes 37. PARENTS has
+      // 34 for group 35 and 36 for group 37.
       addOp("DGS", 36, SG36.class); // Gefahrgutinformation
       order.remove(0);
     }
@@ -418,4 +448,40 @@
       order.remove(0);
     }
   }
+
+  /**
+   * Returns the class for segment group {@code number}, 0 being the message level.
+   *
+   * @throws IllegalArgumentException if the number is outside 0 to 37
+   */
+  static Class<? extends SG_State> groupClass(final int number) {
+    checkGroup(number);
+    return GROUPS[number].asSubclass(SG_State.class);
+  }
+
+  /** Returns the number of the group that encloses {@code number}, or -1 for group 0. */
+  static int parentGroup(final int number) {
+    checkGroup(number);
+    return PARENTS[number];
+  }
+
+  /** Returns the group numbers from SG0 down to {@code number}, both included. */
+  static int[] groupPath(final int number) {
+    checkGroup(number);
+    int depth = 0;
+    for (int g = number; g >= 0; g = PARENTS[g]) {
+      depth++;
+    }
+    final int[] path = new int[depth];
+    for (int g = number; g >= 0; g = PARENTS[g]) {
+      path[--depth] = g;
+    }
+    return path;
+  }
+
+  private static void checkGroup(final int number) {
+    if (number < 0 || number >= GROUPS.length) {
+      throw new IllegalArgumentException("no segment group " + number + " in IFTMBF D 10B");
+    }
+  }
 }
